A file's metadata keeps its `mode` only as a bare integer. Anyone who wants to know whether an entry is a directory, a regular file or a symbolic link, or who wants to show its permissions, has to repeat the POSIX bit arithmetic themselves. They also have to remember that a mode of -1 means "not known", which is the value the mask constructor substitutes.

The object should answer these questions itself:

- whether a mode is known at all,
- whether the entry is a directory, a regular file or a symbolic link,
- the usual nine-character permission text, such as rw-r--r--.

An unknown mode must never be mistaken for real permission bits.

Today `mode` is stored verbatim by the full constructor. The mask constructor replaces it with -1 whenever bit 64 is set. Nothing in the class interprets the value. The layout is presumably the usual st_mode word: the file type in the bits selected by octal 0170000, and the permission triplets in the low nine bits. Every consumer has to know that and decode it by hand. Each one also has to remember the -1 sentinel, which decoded naively looks like "every bit set". A directory, a regular file and a symlink at once, with rwxrwxrwx permissions, is exactly the wrong answer for "we don't know".

The file's job is to describe a file, so decoding its own mode belongs here rather than in a helper scattered across callers. I want `hasMode()`, and `isDirectory()`, `isRegularFile()` and `isSymbolicLink()`. I also want `permissionString()`, which renders the nine permission bits as r, w, x or a dash.

I keep the type constants private. They are an implementation detail of the queries. Exposing them would invite callers back into bit arithmetic, which is the thing the change is meant to end.

For the sentinel I treat any negative mode as unknown rather than only exactly -1. A real st_mode never has the sign bit set, so this costs nothing. It also stops garbage values from producing nonsense types. `hasMode()` is the single gate: every type query ANDs with it, so all three return false for an unknown mode. `permissionString()` returns null in that case. That matches how the class already represents absent values, through the nullable `lastModified`, `inode` and `device`. An unknown mode therefore cannot be rendered as a plausible permission string.

I considered an enum for the file type. It would need an "unknown" member plus members for sockets, FIFOs and devices that nothing here asks about. Three boolean queries cover the realistic uses with far less surface. The permission text deliberately ignores setuid, setgid and sticky bits. It renders only the low nine bits, which is what the name promises, and it keeps the method small.

Three examples make this concrete.

- Mode 0100644 (decimal 33188) has type bits 0100000, so `isRegularFile()` is true and `isDirectory()` is false. The permission text is "rw-r--r--".
- Mode 0755 with no type bits gives false from all three type queries, yet `permissionString()` still yields "rwxr-xr-x". Type and permissions are independent.
- Under the mask constructor with bit 64 set, or with the 0x1FFC mask the existing test uses, mode is -1. Today that is just -1. Afterwards `hasMode()` is false, the type queries are false and the permission text is null.

Nothing existing changes behaviour. The fields, both constructors, the null checks and the fresh `entries` list stay as they are, so the current test expectations still hold. I document the mode layout and the sentinel on the field itself. I also extend the mask-constructor comment to say that a defaulted mode counts as unknown for the new queries, since that is where the -1 originates.

A test should cover these cases:

- `permissionString()` returns "rw-r--r--" for 0100644 and "rwxr-xr-x" for 0755.
- For 040755, `isDirectory()` is true and `isRegularFile()` is false.
- For 0120777, `isSymbolicLink()` is true.
- For the fully masked instance, `hasMode()` is false and `permissionString()` is null.

One more case is worth pinning down: a mode of 0 is known. `hasMode()` must be true and the text must be "---------". This distinguishes "no permissions" from "unknown".

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public final class FileInfo {
+    /**
+     * POSIX style mode word: file type in the bits selected by 0170000 and permissions in the low
+     * nine bits. A negative value, such as the -1 the mask constructor substitutes, means unknown.
+     */
     public final int mode;
     public final String comment;
     public final long modifiedTime;
@@ -31,11 +35,18 @@
     public final Integer depth;
     public final Integer flags;
 
+    private static final int TYPE_MASK = 0170000;
+    private static final int TYPE_DIRECTORY = 0040000;
+    private static final int TYPE_REGULAR = 0100000;
+    private static final int TYPE_SYMLINK = 0120000;
+    private static final String PERMISSION_LETTERS = "rwxrwxrwx";
+
     // Bits set in mask select the default value for the matching argument.
     public FileInfo(FilePath canonicalPath, boolean hidden, String comment, long modifiedTime, long accessTime, long creationTime, int mode, long size, int uid, int gid, Long lastModified, Long inode, Long device, int mask) {
         // For example, mask 72 (8 | 64) sets modifiedTime and mode to -1 and passes the other
         // values through. Bit 4 replaces comment with "", so a null comment then passes the check.
         // linkCount, depth and flags are always null on this path, and bits 1 and 2 are ignored.
+        // A mode of -1 counts as unknown, so the type and permission queries report nothing for it.
         this(canonicalPath, hidden, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? -1L : modifiedTime, (mask & 16) != 0 ? -1L : accessTime, (mask & 32) != 0 ? -1L : creationTime, (mask & 64) != 0 ? -1 : mode, (mask & 128) != 0 ? -1L : size, (mask & 256) != 0 ? -1 : uid, (mask & 512) != 0 ? -1 : gid, (mask & 1024) != 0 ? null : lastModified, (mask & 2048) != 0 ? null : inode, (mask & 4096) != 0 ? null : device, null, null, null);
     }
 
@@ -62,4 +73,33 @@
         this.flags = flags;
         this.entries = new ArrayList();
     }
+
+    public boolean hasMode() {
+        return mode >= 0;
+    }
+
+    public boolean isDirectory() {
+        return hasMode() && (mode & TYPE_MASK) == TYPE_DIRECTORY;
+    }
+
+    public boolean isRegularFile() {
+        return hasMode() && (mode & TYPE_MASK) == TYPE_REGULAR;
+    }
+
+    public boolean isSymbolicLink() {
+        return hasMode() && (mode & TYPE_MASK) == TYPE_SYMLINK;
+    }
+
+    // Renders the low nine mode bits as rwx triplets, or returns null when the mode is unknown.
+    public String permissionString() {
+        if (!hasMode()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(9);
+        for (int i = 0; i < 9; i++) {
+            int bit = 1 << (8 - i);
+            builder.append((mode & bit) != 0 ? PERMISSION_LETTERS.charAt(i) : '-');
+        }
+        return builder.toString();
+    }
 }
